The seasons screen shows only what the panel's "seasons" list contains. Many panels send that list empty, or leave some seasons out, while the "episodes" part is still full. Such a series shows the empty-state image even though its episodes are known. Seasons the list omits cannot be reached at all. Listed seasons that come without a count show 0 episodes.

The wanted behaviour has three parts. The season grid covers every season that the episodes name. Missing counts come from the episodes. Seasons the panel lists keep their order, and derived seasons follow them in ascending order.

Today onSeriesInfoReceived builds two independent lists. The seasons list comes only from the "seasons" array. Each object in it is parsed into a SeriesInfo, a missing episodeCount becomes 0 and a missing seasonNumber becomes -1. The episodes list comes from the "episodes" element, which may be an object keyed by season or an array of arrays. Every episode ends up with a non-null season: its own value, the key's number, the matched season's number, or -1. After that, the only question asked is whether seasons has at least one entry. If it does not, the empty-state image is shown and no adapter is set.

This causes the gap. The episodes list can be complete while the seasons list is empty or short, and nothing connects the two. Take a response whose "seasons" is an empty array and whose "episodes" is an object with key "1" holding two episodes and key "2" holding one. Today seasons stays empty, episodes holds three items tagged 1, 1 and 2, and the screen shows the empty-state image. The user never gets to those episodes. A pick opens EpisodeInfoActivity on one season's episodes, so only the season list decides what is reachable.

A second, milder case is a listed season with no count. Suppose the "seasons" array holds one object numbered 1 without a count, and the episodes object has key "1" with three episodes and key "2" with one. Today the grid shows a single season with episodeCount 0, and season 2's episode is unreachable. Under the new code, season 1 gets episodeCount 3 from the episodes and a season 2 with episodeCount 1 is appended after it. The adapter then gets two seasons.

I complete the seasons list after both parts of the JSON have been read and before the adapter decision. The step counts episodes per season number, fills counts, and appends what is missing. Putting it after the episodes loop matters. In the array form, seasons.get(i) is matched to array i only when the two lists have the same length, and that comparison must still see the panel's own seasons list. If I appended derived seasons first, the lengths could change and the matching with them. Because completion runs last, the tagging of episodes is exactly what it is today.

For counting I use a TreeMap keyed by season number. Its iteration order is ascending, so derived seasons are appended in ascending number order without a separate sort. Every episode's season is non-null by the time it reaches the list, because addEpisodes always assigns one. So the TreeMap never sees a null key.

I considered sorting the whole seasons list by number. I decided against it. The panel's order is what users see today, and some panels put specials or named seasons in a deliberate position. Leaving listed seasons in place and appending only what was missing changes nothing for responses whose list was already complete. The new behaviour shows only where seasons were actually missing.

Filling counts follows a narrow rule: only a season whose episodeCount is 0 takes the counted number. That covers both a missing count, already turned into 0, and an explicit 0. A non-zero count from the panel is kept even when it disagrees with the episode list. The panel may know of episodes it did not send, and overriding its number would be a second, separate change.

Untagged episodes, the ones carrying -1, never produce a season of their own. A tile for an "unknown" season would be odd in the grid, and -1 only means the response did not say. If the panel itself listed a season with an unknown number, that season is normalized to -1. Its count can then be filled from the untagged episodes, since EpisodeInfoActivity filters on the same -1 value and would show exactly those episodes. Any other negative number is treated the same way as -1 and skipped when appending.

To build a derived season I let Gson create the instance from an empty JSON object, then set seasonNumber and episodeCount. This creates the object the same way the parsed seasons are created. Every other field holds whatever an empty season object would produce, and I don't need to rely on a particular constructor of SeriesInfo. The derived season has no name or cover of its own. The adapter already receives seriesCover separately, so it probably falls back to that. Whether it copes with a null season name still has to be checked in SeasonsAdapter.

Duplicates are handled by a plain lookup. A number is appended only when no listed season already has it, and the lookup compares the unboxed seasonNumber. Each listed season's seasonNumber is non-null after parsing, so the unboxing is safe. A "seasons" array that lists the same number twice keeps both entries, as it does today, and both may get their count filled.

When seasons are derived I log how many, alongside the existing debug log of the raw data. That makes it visible when a panel relied on the fallback. The adapter comment needs correcting: it now has to say that the adapter is created when at least one season was parsed or derived. The file header and class comments should also say that seasons are completed from the episodes, because they currently describe the seasons list as coming from the "seasons" array alone.

Several things stay as they are. Data that is null or not an object still leaves both lists empty, and completion over an empty episode list appends nothing, so the empty-state path is unchanged. The failure path and onCreate are untouched. The spinner is still hidden on both branches. The tests rely on seasonsAdapter staying null after a failed load, and that holds.

One check is still needed. A test compares seasonsAdapter's item count with the size of the fixture's seasons list. If a fixture's episodes name a season its seasons list lacks, that count would now be larger. The fixtures probably list every season, but I want to confirm that.

A test should pin down the empty-"seasons" case: episodes keyed "1" and "2" must give an adapter with two items, numbers 1 and 2 and counts 2 and 1. It should cover the count fill-in for a listed season without a count. It should check that panel order is kept with derived seasons after it, for example listed 3 plus episodes for 1 and 3 giving 3 then 1. It should confirm that untagged episodes alone still lead to the empty-state image.

@@ -2,7 +2,10 @@
  * Shows the seasons of one series as a grid. onCreate reads the series id and cover from the
  * intent and asks a SeriesInfoLoader for the series info. The loader answers through
  * onSeriesInfoReceived, which turns the JSON into a list of seasons and a flat list of episodes,
- * each tagged with a season number, and hands both to one SeasonsAdapter. A missing id or
+ * each tagged with a season number, and hands both to one SeasonsAdapter. Before that, the season
+ * list is completed from the episodes: a listed season without a count takes the number of its
+ * episodes, and a season number that episodes carry but the list leaves out gets a season of its
+ * own, appended after the listed ones in ascending order. A missing id or
  * credentials, or a failed load, goes to onSeriesInfoReceiveFailed, which shows the empty-state
  * image and an error dialog instead.
  */
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.callback.view.RefreshCallback;
 import app.categories.CommonUtils;
@@ -46,7 +50,9 @@
  * Seasons of one series (started by SeriesInfoActivity's Seasons button with series_series_id,
  * series_name and series_cover). The series info comes from the panel through SeriesInfoLoader; its
  * "seasons" fill the SeasonsAdapter grid and its "episodes" (keyed by season, or an array of seasons)
- * go with each season, so a pick opens EpisodeInfoActivity on that season's episodes.
+ * go with each season, so a pick opens EpisodeInfoActivity on that season's episodes. Seasons the
+ * "seasons" list omits but the episodes name are added, so a panel that sends an empty or short
+ * season list still has every tagged episode reachable.
  */
 public class SeasonsInfoActivitiy extends BottomBarActivity implements RefreshCallback {
 
@@ -112,7 +118,8 @@
 
     /**
      * Series info received: lists its seasons. Every episode is tagged with its season, which
-     * EpisodeInfoActivity filters on.
+     * EpisodeInfoActivity filters on. Once both are read, the seasons are completed from the
+     * episodes' season numbers.
      */
     @Override
     public void onSeriesInfoReceived(JsonElement data) {
@@ -161,8 +168,18 @@
             }
         }
 
-        // The adapter is created only when at least one season was parsed; the episode list it
-        // receives may still be empty.
+        // Seasons the panel left out, or listed without a count, are completed from the episodes
+        // that were just tagged, so a series whose "seasons" list is empty can still be browsed.
+        // This runs after the array-form matching above, which must compare against the panel's
+        // own season list.
+        int appended = completeSeasons(gson, seasons, episodes);
+        if (appended > 0) {
+            Logger.log(Log.DEBUG, true, TAG, "onSeriesInfoReceived() seasons derived from episodes=" + appended);
+        }
+
+        // The adapter is created only when at least one season was parsed or derived from the
+        // episodes; the episode list it receives may still be empty when seasons were listed
+        // without any episodes.
         if (seasons.size() > 0) {
             seasonsAdapter = new SeasonsAdapter(context, spanCount, episodes, seasons, seriesCover);
             mRecyclerView.setAdapter(seasonsAdapter);
@@ -203,6 +220,73 @@
     }
 
     /**
+     * Brings the season list in line with the parsed episodes. A season whose count is 0 takes the
+     * number of episodes tagged with its number, and every season number that episodes carry but no
+     * listed season has gets a season of its own, appended after the listed ones in ascending order.
+     * Untagged episodes (-1) never produce a season of their own.
+     *
+     * @return the number of seasons that were appended
+     */
+    private static int completeSeasons(Gson gson, List<SeriesInfo> seasons, List<VodItem> episodes) {
+        Map<Integer, Integer> counts = countEpisodesBySeason(episodes);
+
+        for (SeriesInfo season : seasons) {
+            Integer count = counts.get(season.seasonNumber);
+            // A count the panel gave is kept even when it disagrees with the episode list; only a
+            // missing or zero count is filled in.
+            if (season.episodeCount == 0 && count != null) {
+                season.episodeCount = count;
+            }
+        }
+
+        int appended = 0;
+        // The counts are kept in ascending season order, so appended seasons follow that order
+        // while the listed seasons keep the panel's.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int number = entry.getKey();
+            if (number < 0 || hasSeason(seasons, number)) {
+                continue;
+            }
+            seasons.add(newSeason(gson, number, entry.getValue()));
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Counts the episodes per season number, in ascending season order. Every episode already
+     * carries a season, -1 for an unknown one, so no key is null.
+     */
+    private static Map<Integer, Integer> countEpisodesBySeason(List<VodItem> episodes) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (VodItem episode : episodes) {
+            Integer count = counts.get(episode.season);
+            counts.put(episode.season, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean hasSeason(List<SeriesInfo> seasons, int number) {
+        for (SeriesInfo season : seasons) {
+            // Every listed season has a number by now, -1 when the panel gave none.
+            if (season.seasonNumber == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SeriesInfo newSeason(Gson gson, int number, int episodeCount) {
+        // Gson builds the instance the same way it builds parsed seasons, so every other field
+        // keeps the value an empty season object would give it; the adapter gets the series
+        // cover separately.
+        SeriesInfo season = gson.fromJson(new JsonObject(), SeriesInfo.class);
+        season.seasonNumber = number;
+        season.episodeCount = episodeCount;
+        return season;
+    }
+
+    /**
      * The series info could not be had: no seasons to show.
      */
     @Override
